The risk-resolution controller tests share the rows made in setup, and some tests change them. The rectification test moves the quiet source on to pending acceptance, and the dose test adds a type-105 source for the same company. Nothing fixes the order the tests run in, so whether the dashboard counts and the refused batch submit still hold depends on an ordering nobody chose. Renaming a method can break them. The order should be explicit, with the reads first and the refused batch before the rectification, so the suite is stable.

The class runs with a per-class lifecycle. The `@BeforeAll` method builds one company, two devices and a pair of type-102 sources. Every test then works on those same rows. The class carries no `@TestMethodOrder`, so JUnit Jupiter falls back to its default method order. That order is deterministic but deliberately not obvious, because it derives from the method names. It is an accident of naming and not a decision anyone made.

That matters because three tests are sensitive to what the others have done. The rectification test submits on the quiet acceptance record with status 1. It then asserts that both the quiet source and the risk now have `unresolved_type` 12. So after it runs, the quiet source is no longer waiting for rectification. The batch test submits on that same quiet record with materialsType 16 and expects the refusal to mention a red warning. If rectification has already run, the quiet record sits in a different state. The refusal could come from a different check, with a different errorReason, and the `contains("红色预警")` assertion would fail for reasons that have nothing to do with the red-warning rule.

The dashboard test has the same exposure. Its comment pins warningNum1 at 2 and both warningNum2 and riskNum1 at 0 because "the expected counts come from the two seeded sources". The dose test inserts a third row into `r_risk_basic_source` for the same cid, with type 105, status 1 and unresolved_type 11. The company-wide menu statistics are probably not filtered by riskType. If the dose test ran first, that third source could change the menu numbers the dashboard test expects.

A worked example helps. Suppose the default order puts the rectification test before the batch test. Then the batch test starts with the quiet source at unresolved_type 12. The intended case, a source pending rectification without a red warning, is no longer being exercised. Under an explicit order the batch test runs second. The quiet source still has the unresolved_type setup gave it. The refusal it sees is the one the test is about.

I considered giving each mutating test its own fresh devices and risks through `riskProvider.genRiskOfCommon`. That would add sources under the same cid, though, and shift the very counts the dashboard test asserts. It would also duplicate the setup. The class comment already says the tests deliberately share one fixture. So the honest fix is to keep the shared fixture and state the order. I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, with `@Order(1)` on the dashboards, `@Order(2)` on the batch test and `@Order(3)` on the rectification.

The export and dose tests do not need a number. Under `OrderAnnotation`, methods without `@Order` get a default order in the middle of the int range, so they run after the three ordered ones. The export reads the red source under riskType 102, which neither the batch nor the rectification touches. The only risk source the dose test writes is a type-105 one, and it reads it back under its own riskId. Between the two of them the order does not matter, and I say so in the class Javadoc. The Javadoc needs a paragraph anyway, so a reader knows the ordering is intentional.

Ordering alone still leaves the dependency implicit, so I also make it visible in the assertions. The batch test first reads the quiet source's `unresolved_type` and asserts it is not 12. That states its precondition and fails clearly if the order is ever broken. After the refusal, the test asserts that the value is unchanged. This tightens the test: a refused batch must not move the source. It also protects the rectification test that follows, which expects pendingRectificationNum 1 afterwards.

The rectification test gets a similar precondition before drafting: the quiet source must not yet be at 12. Without it, a rectification that found the source already pending acceptance would still see 12 at the end. The test could then pass without proving the submit moved anything. I leave its existing draft, submit and foreign-id checks as they are.

The imports grow by `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`. I keep them in the file's alphabetical run next to `BeforeAll`, `Test` and `TestInstance`. No existing check is loosened, and no expected count or message text changes. The only behaviour a reader will notice is that the five tests now run in a chosen order. Two of them also check that the shared rows are in the state they rely on.

To verify, the suite should pass in the declared order. A useful sanity check is to swap the `@Order` values on the batch and rectification tests. The batch test should then fail on its precondition, not on a confusing errorReason.

@@ -33,8 +33,11 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
@@ -48,9 +51,15 @@
  * Risk resolution of a hospital: the dashboards and lists (53), rectification (54), the list export (55) and the
  * batch choice by Excel import (56), over performance-test risks that 004_sys raises for two devices: one found by
  * hand (red warning at once), one from data (no warning yet).
+ * <p>
+ * The tests share the rows made in setup and some of them change those rows, so they run in a fixed order: the
+ * dashboards first, while only the two seeded sources exist, then the refused batch submit, while the quiet record
+ * still waits for rectification, then the rectification that moves it on to acceptance. The export and dose tests
+ * carry no order and run after these in either order, since neither reads what the other writes for its riskType.
  */
 @CompanyTest
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RiskResolutionControllerTest {
 
     @Autowired
@@ -137,6 +146,9 @@
     }
 
     @Test
+    // Runs first: the rectification test moves the quiet source on and the dose test adds a type-105 source for the
+    // same company, so the counts below hold only before either of them.
+    @Order(1)
     void dashboardsAndListsCountTheCompanysRisks() throws Exception {
         JSONObject menu = client.get("/riskResolution/getRiskMenuStatisticsVo").getJSONObject("result");
         // The expected counts come from the two seeded sources: warningNum1 is 2, while
@@ -173,7 +185,12 @@
     }
 
     @Test
+    // Runs after the batch test, which needs the quiet record still waiting for rectification.
+    @Order(3)
     void rectificationIsDraftedThenSubmittedForAcceptanceOnlyOnTheCompanysOwnRecord() throws Exception {
+        // The quiet source must not be pending acceptance yet, or the move to 12 below would prove nothing.
+        assertThat(jdbc.queryForObject("SELECT unresolved_type FROM r_risk_basic_source WHERE id = ?", Integer.class,
+                quiet.get("source_id"))).isNotEqualTo(12);
         // Targets the quiet source's acceptance record with materialsType 18. status 0 saves it as
         // a draft, and the stored reform_measure is checked afterwards.
         JSONObject submit = JSONObject.of("id", quiet.get("acc_id"), "riskId", riskId, "riskSourceIds", List.of(quiet.get("source_id")),
@@ -202,7 +219,14 @@
     }
 
     @Test
+    // Runs before the rectification test, so the refusal below can only come from the missing red warning.
+    @Order(2)
     void batchRectificationWithCheckedMaterialsNeedsARedWarning() throws Exception {
+        // The quiet record must still be waiting for rectification, not already pending acceptance.
+        Integer before = jdbc.queryForObject("SELECT unresolved_type FROM r_risk_basic_source WHERE id = ?", Integer.class,
+                quiet.get("source_id"));
+        assertThat(before).isNotEqualTo(12);
+
         // A batch submit on the quiet record with materialsType 16 is expected to fail. The first
         // row's errorReason mentions a red warning, which the quiet source does not have.
         JSONObject batch = JSONObject.of("ids", List.of(quiet.get("acc_id")), "riskId", riskId, "riskSourceIds",
@@ -210,6 +234,11 @@
         JSONObject answer = client.postEncrypted("/riskResolution/rectificationSubmitBatch", batch);
         assertThat(answer.getInteger("state")).isNotEqualTo(200);
         assertThat(answer.getJSONArray("result").getJSONObject(0).getString("errorReason")).contains("红色预警");
+
+        // The refused batch must leave the quiet source where it was, because the rectification test that follows
+        // expects it to be pending rectification.
+        assertThat(jdbc.queryForObject("SELECT unresolved_type FROM r_risk_basic_source WHERE id = ?", Integer.class,
+                quiet.get("source_id"))).isEqualTo(before);
     }
 
     @Test
